A best-subset state is accepted however badly its parts disagree. A state read back from a stream, or filled through the setters, is never checked for:

- first-parameter indices and parameter counts of different lengths,
- model-selection effect numbers that point past the effects described,
- negative counts or indices,
- a negative or NaN sample count.

Such mistakes only surface later in the search, as index errors or silently wrong sweeps, far from their cause. A broken state should be refused at the serialization boundary with an IOException that says what is wrong. Writing should refuse too, so no stream is produced that reading would reject. Consistent states must behave exactly as before, and callers should be able to run the same check on demand.

Today readObject pulls each field off the stream in a fixed order, assigns it, and returns this. Nothing looks at the values afterwards. writeObject pushes the fields out in the same order with no inspection either. The setters just store references. So the object can hold any combination of arrays and counts. A length mismatch between firstParamIndices and nCategories passes straight through, as does an entry in effects4ModelSelection that names an effect that does not exist, and so does a negative count.

These values matter because the mapper treats them as a description of the effect layout. It sizes a CCBitSet from getFirstIndicesOfEffects().length. It also hands the first-parameter indices and the per-effect parameter counts together to a builder, which probably walks them in parallel. When the two arrays disagree, or an effect number is out of range, the failure comes out of that builder or the sweep code. It arrives as an index exception or, worse, as a quietly wrong model. By then nobody can easily tell that the real cause was a bad state written or read earlier.

I want one place that states what a coherent state looks like, and I want that check run where a state crosses a boundary. The cleanest choice is a public checkConsistency method that throws IllegalStateException naming the first problem it finds. readObject and writeObject both call it and turn a failure into an IOException, since IOException is what their signatures already declare. Callers that assemble a state by hand can call checkConsistency themselves before handing it on.

Running the check inside the setters is tempting, but it would break the way the state is actually built. The controller sets the first-parameter indices and then, on a separate line, the parameter counts. A check in setFirstIndicesOfEffects would compare the new array against whatever nCategories happened to hold before. That might be an older layout of a different length, and it would throw on a perfectly good sequence of calls. So the setters stay unchecked. I will say so in the class header comment and on setFirstIndicesOfEffects, so the next reader does not add the check there.

I also have to choose which invariants are safe to enforce. I only want rules that follow from how the fields are used, not guesses:

- nSamples is the total, weighted, case count, so it must not be NaN or negative. A negative zero compares false under "less than 0" and is accepted, which is fine.
- numOfFixedParams and numOfFstEffects are counts, so they must not be negative.
- When both layout arrays are present, they must have the same length, because both are indexed by effect.
- Entries of both arrays must not be negative.
- Every entry of effects4ModelSelection must lie in the half-open range from 0 to the number of effects. The mapper's bit set over effects has exactly that many positions.

I deliberately leave some things unchecked. I do not check numOfFstEffects against the length of effects4ModelSelection, because I cannot pin down that relationship firmly enough to reject data over it. I also do not check whether the indices are contiguous, or how they relate to numOfFixedParams, because the layout may well reserve parameters outside the effects.

The number of effects is needed in the check, and it is a natural query for callers, who currently take it from getFirstIndicesOfEffects().length. I add getNumOfEffects for this. It takes the length of firstParamIndices when that is set, otherwise the length of nCategories, and returns -1 when neither is set. The range check on effects4ModelSelection runs only when that number is known. A state with no layout at all therefore passes, which matters for partly filled states.

Null handling follows the same idea throughout. Null arrays are accepted, and each rule applies only to what is present. A freshly constructed BestSubsetState, with every reference null and every count zero, passes the check. That means writing and reading a default state still works exactly as today.

One example is a stream whose firstParamIndices has three entries while nCategories has two. Today readObject returns the populated object without complaint. With the check, it throws an IOException with the message "Inconsistent best-subset state in stream: First parameter indices cover 3 effects but parameter counts cover 2", and the IllegalStateException is attached as the cause.

A second example is a consistent three-effect layout with effects4ModelSelection holding 0 and 4. Today it is accepted. With the check, the read fails with "Effect 4 at position 1 of the model selection effects is outside [0, 3)". The same state written through writeObject fails before a single byte is written, with a message that starts "Refusing to write inconsistent best-subset state".

The check runs only after all fields have been read. On failure, the instance therefore already holds the values read from the stream. Reading into locals first and assigning only after validation would avoid that. But it would mean either duplicating the check over parameters or restructuring the whole method around the fixed field order, and the field order is exactly the thing I must not disturb. The caller gets an exception and has no reason to keep the object, so I document in the readObject comment that the instance should be discarded.

On the write side, the check comes before the first write call. This guarantees that writeObject never produces a rejectable stream. Since both sides apply the identical rule, and every field round-trips unchanged (nSamples included, being a plain double), whatever writeObject accepts readObject will accept too. The stream format itself does not change at all: same fields, same order, no new marker. Saved states written by the current code read back unchanged whenever they are consistent.

The visible differences for callers are narrow. readObject can now throw IOException for a stream whose bytes parse but whose contents disagree. writeObject can throw IOException for an inconsistent state instead of writing it. checkConsistency and getNumOfEffects become available. The getters, setters, clone and toString behave as before. The controller's sequence of setters keeps working, because nothing is checked until a write or an explicit call.

Tests should cover several cases:

- A round trip of a realistic consistent state, confirming that every field comes back equal.
- A round trip of a default-constructed state.
- Direct calls to checkConsistency for each rule: mismatched lengths, a negative parameter count, a negative first index, a negative fixed-parameter count, a NaN sample count, and an out-of-range effect number at the last position.
- writeObject on an inconsistent state, asserting that nothing reaches the output.
- A hand-assembled byte stream for the read side, because writeObject now refuses to produce a bad one. The test should write the fields directly in the documented order with ACSerializationUtils, then assert the IOException and its cause.

@@ -4,7 +4,9 @@
  * in one fixed order, and the stream carries no field tags, so a new field must go at the same
  * position in both methods. clone makes deep copies of every non-null reference field, so a copy
  * can be changed without touching the source. The getters and setters pass and store references
- * without copying, so callers share those objects with this state.
+ * without copying, so callers share those objects with this state. The setters check nothing on
+ * their own, because related fields are set one after another; checkConsistency ties the effect
+ * arrays and counts together, and readObject and writeObject both run it.
  */
 package com.qualara.ac.linear.modelselection.bestsubset;
 
@@ -62,7 +64,9 @@
     /**
      * Fills this instance in place and returns this, so calling it on a populated object replaces
      * every field; the read order must match writeObject field for field, or later values are read
-     * from the wrong bytes.
+     * from the wrong bytes. After the last field it runs checkConsistency and throws IOException
+     * if the values disagree; the instance then already holds the values read and should be
+     * discarded.
      */
     public Object readObject(DataInput in) throws IOException {
         
@@ -84,14 +88,25 @@
         this.effects4ModelSelection = ACSerializationUtils.readIntArray(in);
         this.numOfFstEffects = in.readInt();
         this.isHybridSearching = in.readBoolean();    
+        try {
+            checkConsistency();
+        } catch (IllegalStateException e) {
+            throw new IOException("Inconsistent best-subset state in stream: " + e.getMessage(), e);
+        }
         return this;
     }
 
     
     /**
-     * Writes in exactly the order readObject reads.
+     * Writes in exactly the order readObject reads. Runs checkConsistency first and writes
+     * nothing if it fails, so no stream is produced that readObject would reject.
      */
     public void writeObject(DataOutput out) throws IOException {
+        try {
+            checkConsistency();
+        } catch (IllegalStateException e) {
+            throw new IOException("Refusing to write inconsistent best-subset state: " + e.getMessage(), e);
+        }
     	ACSerializationUtils.writeDenseSymMatrix(this.rMatrix, out);
         ACSerializationUtils.writeObject(ProvMeans.class, this.trainXProducts, out);
         ACSerializationUtils.writeDenseSymMatrix(this.testXPrimeX, out);
@@ -213,7 +228,9 @@
 	}
 	
 	/**
-	 * Stores the caller's array itself; later changes to that array show up in this state.
+	 * Stores the caller's array itself; later changes to that array show up in this state. Its
+	 * length is not checked against the parameter counts here, since the two arrays are set one
+	 * after the other; checkConsistency does that.
 	 */
 	public void setFirstIndicesOfEffects(int[] theFirstParamIndices) {
         this.firstParamIndices = theFirstParamIndices;
@@ -312,6 +329,59 @@
 	 */
 	public void setNumOfFstEffects(int nFstEffs) {
 		this.numOfFstEffects = nFstEffs;
+	}
+	
+	/**
+	 * @return the number of effects described by the first-parameter indices, or by the
+	 *         parameter counts when only those are set; -1 when neither array is set
+	 */
+	public int getNumOfEffects() {
+		if (firstParamIndices != null)
+			return firstParamIndices.length;
+		if (nCategories != null)
+			return nCategories.length;
+		return -1;
+	}
+	
+	/**
+	 * Checks that the effect layout and counts held by this state agree with each other, so a
+	 * state that was read back or filled through the setters fails here rather than deep inside
+	 * the search. Null arrays are accepted, since a state may be only partly filled; the checks
+	 * apply to whatever is present.
+	 *
+	 * @throws IllegalStateException naming the first inconsistency found
+	 */
+	public void checkConsistency() {
+		if (Double.isNaN(nSamples) || nSamples < 0)
+			throw new IllegalStateException("Number of samples must be a non-negative number, got " + nSamples);
+		if (numOfFixedParams < 0)
+			throw new IllegalStateException("Number of fixed parameters must not be negative, got " + numOfFixedParams);
+		if (numOfFstEffects < 0)
+			throw new IllegalStateException("Number of first effects must not be negative, got " + numOfFstEffects);
+		if (firstParamIndices != null && nCategories != null
+				&& firstParamIndices.length != nCategories.length)
+			throw new IllegalStateException("First parameter indices cover " + firstParamIndices.length
+					+ " effects but parameter counts cover " + nCategories.length);
+		checkNonNegative(firstParamIndices, "first parameter index");
+		checkNonNegative(nCategories, "parameter count");
+		int nEffects = getNumOfEffects();
+		if (effects4ModelSelection != null && nEffects >= 0) {
+			for (int i = 0; i < effects4ModelSelection.length; i++) {
+				int effect = effects4ModelSelection[i];
+				if (effect < 0 || effect >= nEffects)
+					throw new IllegalStateException("Effect " + effect + " at position " + i
+							+ " of the model selection effects is outside [0, " + nEffects + ")");
+			}
+		}
+	}
+	
+	private static void checkNonNegative(int[] values, String what) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0)
+				throw new IllegalStateException("Negative " + what + " " + values[i] + " for effect " + i);
+		}
 	}
 	
 	/**
